An ECC public key exposes its coordinates only as BigInteger values. Anyone who needs the raw coordinate bytes, for example to write a JWK or to build a point encoding for another library, ends up calling toByteArray(). That gives a signed, variable-length result: sometimes one byte too long because of a sign byte, and sometimes short when the value has leading zero bytes.

The class already knows the curve's fixed coordinate width. It should let callers get that width and get X and Y as unsigned big-endian bytes of exactly that length. Nothing the class does today should change.

The class holds a curve OID, X and Y as BigInteger, and the SubjectPublicKeyInfo that carries the uncompressed point. Both constructors compute a per-coordinate width as (keyBits + 7) / 8. The building constructor calls it coordinateLength and the parsing one calls it i. Both use it to place or cut the two slots of the point, and then drop it. Outside the constructors the width is gone. getKeyBits is private, and the only public views of the coordinates are getX and getY.

This matters because a fixed-width encoding is what most consumers want. The JOSE code that turns a key into JSON calls getX().toByteArray() and base64url-encodes the result. toByteArray is a signed two's-complement encoding. On a 256-bit curve, an X whose top bit is set comes out as 33 bytes with a leading zero. An X below 2^247 comes out as 31 bytes or fewer. Neither is the 32-byte big-endian value that a fixed-width format expects. The building constructor deals with exactly this when it writes the point: it tolerates one extra byte only when it is zero, skips it through the offset, and right-aligns shorter values. That logic is local to the constructor, though, so every caller would have to repeat it and would also need to know the curve size.

I want to keep the width the constructors already compute, and expose three things. The first is getCoordinateLength(). The others are getXBytes() and getYBytes(), which return each coordinate padded or trimmed to exactly that width. A new int field, coordinateLength, is set in the building constructor right where the local of the same name is computed. It is set in the parsing constructor right where i is computed. Every instance that finishes construction therefore has it set. A constructor that throws afterwards never hands out an object, so a partly set field does not matter.

I could slice the bytes out of pubkey's BitString value instead, since the slots are already laid out there. That would tie the getters to whatever getValue returns, possibly a shared internal array, and to the exact layout of the point. Working from the BigInteger is self-contained. It also stays correct whichever constructor built the object. I also considered making getKeyBits public, but that would push the rounding and alignment back onto callers, which is the awkwardness I want to remove.

The conversion lives in one private helper, toFixedLength. It takes toByteArray(). If the result is longer than the width, it starts copying after the excess. Otherwise it starts at zero. It copies into a fresh array of coordinateLength bytes, right-aligned, so any missing leading bytes stay zero. The excess can only ever be a single zero sign byte. The building constructor rejects anything longer, and rejects a length of maxLength unless the first byte is zero. The parsing constructor builds X and Y from exactly i unsigned bytes, so their signed form has at most one extra zero byte. Zero and negative values cannot reach the helper, because both constructors refuse them. Each call returns a new array, so callers cannot change the key through it.

Two examples on a 256-bit curve, where the width is 32. Take X = 2^255 + 1. Today getX().toByteArray() yields 33 bytes: 0x00, 0x80, thirty zeros, then 0x01. getXBytes() yields 32 bytes: 0x80, thirty zeros, 0x01. Now take Y = 1. toByteArray gives the single byte 0x01. getYBytes() gives thirty-one zero bytes followed by 0x01. On the 521-bit curve 1.3.132.0.35, getCoordinateLength() is 66. That matches the 133-byte point the parser accepts.

Existing behaviour is untouched. getX and getY still return the same BigInteger. The constructors throw the same exceptions with the same messages and in the same order. The stored SubjectPublicKeyInfo is built and returned exactly as before. Current callers keep compiling and getting what they get today. Whether the JOSE code should move to the new getters is a separate decision for those files.

Tests should pin down several things. For both constructors, the concatenation 0x04 || getXBytes() || getYBytes() must equal the BitString value of toSubjectPublicKeyInfo(). Values with the top bit set and values with leading zero bytes must both come back at full width. getCoordinateLength() should read 21 for a 163-bit curve and 66 for a 521-bit curve. Finally, changing the returned array must not affect a second call.

@@ -25,6 +25,11 @@
      * building a new one.
      */
     private SubjectPublicKeyInfo pubkey;
+    /**
+     * Width in bytes of each coordinate, the curve's bit size rounded up to whole bytes; set by
+     * both constructors from the same value they use to lay out or split the point.
+     */
+    private int coordinateLength;
 
     public ECCPublicKey(String curve, BigInteger x, BigInteger y) throws PkiException {
         AlgorithmIdentifier algorithmIdentifier = AlgorithmIdentifier.CreateECCPublicKeyAlgorithmIdentifier(curve);
@@ -39,6 +44,7 @@
             int keyBits = getKeyBits(curve);
             if (keyBits >= 0) {
                 int coordinateLength = (keyBits + 7) / 8;
+                this.coordinateLength = coordinateLength;
                 // uncompressed point: 0x04 || X || Y
                 int encodedLength = coordinateLength * 2 + 1;
                 byte[] encoded = new byte[encodedLength];
@@ -101,6 +107,7 @@
                     int keyBits = getKeyBits(this.curve);
                     if (keyBits >= 0) {
                         int i = (keyBits + 7) / 8;
+                        this.coordinateLength = i;
                         BitString subjectPublicKey = subjectPublicKeyInfo.getSubjectPublicKey();
                         if (subjectPublicKey.getUnusedBits() != 0) {
                             throw new PkiException("ecc pubkey unusedbits(" + subjectPublicKey.getUnusedBits() + ") is not zero");
@@ -312,6 +319,40 @@
     }
 
     /**
+     * Returns the width in bytes of each coordinate, e.g. 32 for a 256-bit curve and 66 for a
+     * 521-bit curve.
+     */
+    public int getCoordinateLength() {
+        return this.coordinateLength;
+    }
+
+    /**
+     * Returns X as an unsigned big-endian value of exactly getCoordinateLength bytes, padded with
+     * leading zero bytes, i.e. the bytes in the X slot of the uncompressed point. Each call returns
+     * a new array.
+     */
+    public byte[] getXBytes() {
+        return toFixedLength(this.x);
+    }
+
+    /**
+     * Returns Y in the same fixed-width unsigned form as getXBytes.
+     */
+    public byte[] getYBytes() {
+        return toFixedLength(this.y);
+    }
+
+    private byte[] toFixedLength(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        byte[] fixed = new byte[this.coordinateLength];
+        // Both constructors ensure the value fits, so the only excess is a single zero sign byte.
+        int offset = bytes.length > this.coordinateLength ? bytes.length - this.coordinateLength : 0;
+        int length = bytes.length - offset;
+        System.arraycopy(bytes, offset, fixed, this.coordinateLength - length, length);
+        return fixed;
+    }
+
+    /**
      * Compares the stored curve OID with the same OID that getKeyBits sizes at 256 bits.
      */
     public boolean isSM2() {
